A property access can hand back a value, but it cannot say where that value came from. Whether a key is stored on this level, inherited from an ancestor, taken from the property's own default or from its type's default is lost once the lookup finishes. Editors and property views need that distinction to mark values as inherited or default, or to offer a reset. Today they have to repeat the lookup order themselves and risk drifting from it. Callers should be able to ask, for a key, which level supplies its effective value and which supplies its local value.

Reading a value goes through doGetValue. It tries doGetLocalValueString first. If that yields null and the read is not local, it asks doGetParentValueString. If there is still nothing and the property is known, it falls back to the property's default literal and then to the type's default literal. The string it ends up with is either converted or returned raw. Each step only overwrites a null, so the first non-null level wins, and the code does not keep track of which level that was.

The class answers neighbouring questions, but none of them give the source. isValueNonDefault tells whether this access or any ancestor defines a key locally. It cannot tell the two apart, and it says nothing about defaults. getLocalValueString looks like it could stand in for a "defined here" check, but it does not stop at the store: it runs through doGetValue with local set, so the default literals still apply. A non-null result therefore does not mean the value is stored here. A caller who wants to show "inherited" or "default" next to a value has to rebuild the chain by hand. It has to know that a parent is consulted only when local is false, that defaults apply only to a known property, and that the type default is tried only after the property default. That knowledge belongs to this class.

I want one public question per read mode: where the effective value comes from, and where the local value comes from. They mirror getValue and getLocalValue. The answer is a small nested enum with five states: LOCAL, PARENT, PROPERTY_DEFAULT, TYPE_DEFAULT and NONE. NONE covers a lookup that ends with nothing, which happens for an unknown key that is defined nowhere, and for a known property whose type also has no default literal.

The main risk is that the new question drifts away from the real lookup. If I wrote it as a second copy of the chain, any later change to the order in doGetValue would silently make the reported source wrong. So I move the chain out of doGetValue into one private helper, lookupValueString. It takes property, id and local, plus an optional one-element array that receives the source. doGetValue calls it with null for the array and keeps its conversion step untouched. The new methods call it with an array and ignore the string. The chain is then written once, and the existing comment about the lookup order moves along with it.

I considered returning a small result object that pairs the string and the source. A one-element out array is cruder, but it keeps the helper allocation-free on the hot path: doGetValue passes null, and the helper then only does what the old inline code did. It stays private, so the awkward shape does not leak into the API.

Inside the helper the order of calls is the same as before. doGetLocalValueString is called first. doGetParentValueString is called only when the local value is null and local is false. The property default literal is read only when the value is still null and the property is known, and the type default literal only if that is null as well. A local variable tracks the level being tried and is set just before each step. If the value is still null at the end, the source becomes NONE. So setValue, unset, getValue and the string getters see exactly the strings they see today.

The parent step goes through doGetParentValueString and not straight to the ancestors. The javadoc of that method invites subclasses to override it for locally managed properties. Whatever an override returns must be reported as PARENT, because that is what the value lookup uses. I add a sentence to that javadoc so anyone overriding it knows the result also drives the reported source. There is a similar caveat for doGetValue, which is protected and could be overridden. An override that changes the chain would not be reflected. DescriptorPropertyAccess probably only supplies the store methods, so it is not affected, but that is worth checking for any other subclass.

The public entry points resolve the key the same way getValue does. They call mapper.findProperty and use the property's id when one is found, and the raw key otherwise, so an alias reports the same source as its value. They do not call warnUnknownProperty. The existing rule is that typed reads and setValue warn, while raw string reads stay quiet. Asking for a source converts nothing, so it belongs with the quiet reads.

Take a known property whose default literal is "5", with nothing stored locally and no ancestor defining it. Today getValue returns the converted default and getValueString returns "5", and the caller cannot tell this from a stored "5". With the change, getValueSource returns PROPERTY_DEFAULT. Now store "5" on the parent access. The value reads are the same, getValueSource returns PARENT and getLocalValueSource returns PROPERTY_DEFAULT, because the local read skips the ancestors and lands on the default.

Unknown keys need care. setValue stores toString of the value for them, and turns null into the empty string instead of unsetting. After setValue("foo", null), doGetLocalValueString probably returns "", which is not null, so the source is LOCAL. That is accurate: a value is stored here, it is just empty. An unknown key that was never set gives null from every level and is reported as NONE. The default steps are skipped because there is no property.

The local variant can never answer PARENT, because the parent step is skipped when local is set. I say so in its javadoc so callers do not write a dead branch for it. I do not add the new methods to IPropertyAccess. Changing the interface would force every other implementation to follow, and callers that work through this base class can reach the methods directly.

The class javadoc currently only says the class reads through doGetLocalValueString. I add one line that points at the new question, since it is the main reason to reach for this class and not the interface. doGetValue's own javadoc still holds: it returns the local value, the parent value from doGetParentValueString or the default.

A test should pin down each state. An unknown key that is never set gives NONE. The same key after a set to null gives LOCAL. A known property that is unset everywhere gives PROPERTY_DEFAULT, or TYPE_DEFAULT when the property has no default literal. A value stored on a parent gives PARENT from getValueSource and a default state from getLocalValueSource. The test should also check that after unset on this level the source falls back from LOCAL to the next level down. It should also show that asking for the source of an unknown key logs no warning.

@@ -14,8 +14,26 @@
 /**
  * Base implementation for IPropertyAccess using {@link #doGetLocalValueString(IProperty, String)} to
  * retrieve property values.
+ * <p>
+ * {@link #getValueSource(String)} reports which level of the lookup supplies a value.
  */
 public abstract class BaseStringStoredPropertyAccess extends BasePropertyAccess {
+	
+	/**
+	 * The level of the lookup that supplies a property value.
+	 */
+	public enum ValueSource {
+		/** The value is stored on this access itself. */
+		LOCAL,
+		/** The value is inherited from an ancestor access. */
+		PARENT,
+		/** The value is the default literal of the property. */
+		PROPERTY_DEFAULT,
+		/** The value is the default literal of the property's type. */
+		TYPE_DEFAULT,
+		/** No level supplies a value; the lookup yields <code>null</code>. */
+		NONE
+	}
 	
 	private IDescriptor context;
 
@@ -74,6 +92,7 @@
 	/**
 	 * This implementation traverses up the property hierarchy using {@link IPropertyAccess#getLocalValueString(String)}.
 	 * Subclasses can override if they support locally managed properties.
+	 * A non-<code>null</code> result is reported as {@link ValueSource#PARENT} by {@link #getValueSource(String)}.
 	 */
 	protected String doGetParentValueString(String id) {
 		IPropertyAccess access = getParentAccess();
@@ -92,6 +111,41 @@
 	}
 	
 	/**
+	 * Look up the raw value string for the given property id and optionally report which level
+	 * supplied it.
+	 * 
+	 * @param property the property, possibly <code>null</code>
+	 * @param id the property ID to retrieve the value for
+	 * @param local flag indicating to not traverse up the hierarchy
+	 * @param source array of length one receiving the {@link ValueSource}, or <code>null</code>
+	 * @return the value string or <code>null</code> if no level supplies one
+	 */
+	private String lookupValueString(IProperty property, String id, boolean local, ValueSource[] source) {
+		// Lookup order is the local store, then the ancestors unless local is set, then the
+		// property's default literal, then its type's default literal. An unknown key gets no
+		// default and can yield null.
+		ValueSource found = ValueSource.LOCAL;
+		String value = doGetLocalValueString(property, id);
+		if (value == null && !local) {
+			found = ValueSource.PARENT;
+			value = doGetParentValueString(id);
+		}
+		if (value == null && property != null) {
+			found = ValueSource.PROPERTY_DEFAULT;
+			value = property.getDefaultValueLiteral();
+			if (value == null) {
+				found = ValueSource.TYPE_DEFAULT;
+				value = property.getType().getDefaultValueLiteral();
+			}
+		}
+		if (value == null)
+			found = ValueSource.NONE;
+		if (source != null)
+			source[0] = found;
+		return value;
+	}
+	
+	/**
 	 * Common implementation to retrieve property values
 	 * 
 	 * @param key the property key
@@ -119,17 +173,7 @@
 	 * @return the value, either the local one, {@link #doGetParentValueString(String)} or the default.
 	 */
 	protected Object doGetValue(IProperty property, String id, boolean local, boolean resolve) {
-		// Lookup order is the local store, then the ancestors unless local is set, then the
-		// property's default literal, then its type's default literal. An unknown key gets no
-		// default and can yield null.
-		String value = doGetLocalValueString(property, id);
-		if (value == null && !local)
-			value = doGetParentValueString(id);
-		if (value == null && property != null) {
-			value = property.getDefaultValueLiteral();
-			if (value == null)
-				value = property.getType().getDefaultValueLiteral();
-		}
+		String value = lookupValueString(property, id, local, null);
 		// Without a known property there is no type to convert to, so the raw string is returned
 		// even when resolve is set.
 		if (resolve && property != null) {
@@ -172,6 +216,39 @@
 	@Override
 	public Object getLocalValue(String key) {
 		return getValue(key, true, true);
+	}
+
+	/**
+	 * Tell which level of the lookup supplies the effective value of the given key, following the
+	 * same order as {@link #getValue(String)}: the local store, the ancestors, the property default
+	 * and the type default.
+	 * 
+	 * @param key the property key
+	 * @return the source of the value, {@link ValueSource#NONE} if no level supplies one
+	 */
+	public ValueSource getValueSource(String key) {
+		return getValueSource(key, false);
+	}
+
+	/**
+	 * Tell which level of the lookup supplies the local value of the given key, following the
+	 * same order as {@link #getLocalValue(String)}. Ancestors are never consulted, so
+	 * {@link ValueSource#PARENT} is not returned.
+	 * 
+	 * @param key the property key
+	 * @return the source of the value, {@link ValueSource#NONE} if no level supplies one
+	 */
+	public ValueSource getLocalValueSource(String key) {
+		return getValueSource(key, true);
+	}
+
+	private ValueSource getValueSource(String key, boolean local) {
+		// Like the raw string reads, asking for the source does not warn about unknown keys.
+		IProperty property = mapper.findProperty(key);
+		String id = property != null ? property.getId() : key;
+		ValueSource[] source = new ValueSource[1];
+		lookupValueString(property, id, local, source);
+		return source[0];
 	}
 
 	@Override
